Signup and login can report a failure yet leave the app signed in: if loading the current user fails after the token is stored, the account and signed-in state remain. A failed attempt should leave nobody signed in. The reported reason should also be trustworthy. Login failures must reach the caller and the log as they occurred, and a refused password reset without a server message should still say something readable. When the caller of signup, login or password reset is cancelled, that should count as cancellation, not failure, and must not undo a sign-in already accepted.

The most harmful gap is in handleAuthResponse. It stores the token, sets _authState to true and only then calls userService.reloadMe(). Both signup and logIn wrap that in runCatching, so an exception from reloadMe() becomes a failed Result while the stored account and the true state stay behind. The caller is told that the attempt failed, and anything observing authState is told that it worked.

Take a login where the API returns a valid token and reloadMe() then throws an IOException with the message "timeout". Under the present lines the Result is a failure holding that IOException, the account is stored and _authState is true. Under the new lines the Result holds the same IOException, but the current user is cleared, the account is removed and _authState is back to false. The screen can offer another attempt and the rest of the app agrees with it.

I could move the state change after reloadMe() instead, so that observers never see a brief true. That changes the order for every successful sign-in, and the user service probably needs the stored token, and perhaps the state, while it loads. Undoing on failure leaves the successful path exactly as it is. The other option, ignoring a failed reload and reporting success, would hand callers a session with no current user, which seems worse than asking them to try again.

The undo must not hide the reason for it. Clearing the user or removing the account could throw too, and a plain sequence would then replace the original exception with the cleanup one. I run each step in its own runCatching and attach any cleanup failure to the original as a suppressed exception. The state goes to false regardless. If removing the account itself fails, the stored account may survive, but the original exception then carries that fact. When somebody logs in over an existing account, the earlier token has already been replaced by the time the reload fails, so ending signed out is the only honest result.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException thrown when the calling coroutine is cancelled, so signup, requestPasswordReset and logIn currently turn a cancelled caller into an ordinary failed Result. The code after the call can then carry on as if the server had refused something. A small private wrapper, catchFailure, keeps the Result behaviour but checks the calling coroutine on failure and throws if it is no longer active.

I check the caller's context and do not simply rethrow every CancellationException. A timeout raised by withTimeout inside a call is also a CancellationException, yet the caller is still active and should hear about it as a failure. With ensureActive(), a timeout while the caller is alive remains a failed Result, as it is today, and a cancelled caller gets its cancellation even if the network layer surfaces it as some other exception.

The same check has to come before the undo in handleAuthResponse. A login screen may well navigate away as soon as authState turns true, and that can cancel the coroutine still waiting on reloadMe(). Undoing there would sign out a user whose login has just been accepted. So when the caller is cancelled during the reload, the account and state stay as they are at present, and only a real reload failure reverses them.

logIn has its own way of losing the reason. When authApi.login returns a failure, the getOrElse block serialises the throwable with Gson for the log before returning it, all inside runCatching. If that serialisation throws, the return is never reached and the caller receives the serialisation error. For a throwable with a field of type Class, a Gson instance without a custom adapter throws UnsupportedOperationException, so the login error vanishes. Passing the throwable straight to Log.i avoids the conversion, and getOrThrow() sends the API failure down the same path as every other one. Both kinds are then logged under the existing Autherror tag, which also replaces the separate printStackTrace() call, and the GsonHolder import goes.

For password reset, the refusal is thrown as RuntimeException(response.message). If the message is an empty string, the caller gets an exception whose text is empty. The new lines keep the type and use "Password reset request was refused" when the message is null or blank. A response whose message is "Unknown email" still produces exactly that text.

The existing tests already pin that a failed logOut keeps the account and a successful one clears it, and nothing here touches that method. New tests should make reloadMe() throw and check that signup and logIn both return the same exception with no account and a false state. Another should cancel the caller while reloadMe() is suspended and check that cancellation propagates and the account survives. I would also cover a timeout with an active caller, a cleanup step that throws, and a blank reset message. Local login tests probably need the Android Log call stubbed.

@@ -21,7 +21,6 @@
 import com.zendavia.core.service.AccessLevel
 import com.zendavia.core.service.AuthService
 import com.zendavia.core.service.UserService
-import com.zendavia.data.network.GsonHolder
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -37,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,30 +71,28 @@
 
     override val authToken get() = accountManager.getUserAuthToken()
 
-    override suspend fun signup(registration: Registration): Result<Unit> = runCatching {
+    override suspend fun signup(registration: Registration): Result<Unit> = catchFailure {
         val authResponse = authApi.signup(registration)
         handleAuthResponse(authResponse)
     }
 
-    override suspend fun requestPasswordReset(email: String): Result<Unit> = runCatching {
+    override suspend fun requestPasswordReset(email: String): Result<Unit> = catchFailure {
         val response = authApi.requestPasswordReset(email)
 
-        // Turns a refused request into an exception so the Result carries the server message.
+        // Turns a refused request into an exception so the Result carries the server message, or
+        // a readable text when the server sent none.
         if (!response.success) {
-            throw RuntimeException(response.message)
+            throw RuntimeException(
+                response.message.takeUnless { it.isNullOrBlank() }
+                    ?: "Password reset request was refused"
+            )
         }
     }
 
-    override suspend fun logIn(credentials: Credentials): Result<Unit> {
-        return runCatching {
-            val response =
-                authApi.login(credentials).getOrElse {
-                    Log.i("Autherror", GsonHolder.gson.toJson(it))
-                    return Result.failure(it)
-                }
-            handleAuthResponse(response)
-        }.onFailure { it.printStackTrace() }
-    }
+    override suspend fun logIn(credentials: Credentials): Result<Unit> = catchFailure {
+        val authResponse = authApi.login(credentials).getOrThrow()
+        handleAuthResponse(authResponse)
+    }.onFailure { Log.i("Autherror", "Login failed", it) }
 
     /**
      * Returns as soon as the refresh is launched; callers never see its failure, which is only
@@ -153,8 +152,33 @@
     private suspend fun handleAuthResponse(authResponse: AuthResponse) {
         accountManager.setUserAuthToken(authResponse.userId, authResponse.token)
         _authState.value = true
-        userService.reloadMe()
+
+        try {
+            userService.reloadMe()
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed sign-in, so the accepted account stays.
+            currentCoroutineContext().ensureActive()
+            undoSignIn(e)
+            throw e
+        }
     }
+
+    /**
+     * Signs out locally after a failed sign-in. Errors of the cleanup are attached to the cause, so
+     * they never replace it.
+     */
+    private suspend fun undoSignIn(cause: Throwable) {
+        runCatching { userService.clearCurrentUser() }.onFailure { cause.addSuppressed(it) }
+        runCatching { accountManager.removeAccount() }.onFailure { cause.addSuppressed(it) }
+        _authState.value = false
+    }
+
+    /**
+     * Like runCatching, but throws when the calling coroutine was cancelled. A timeout inside the
+     * block is still an ordinary failure while the caller is active.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
     /**
      * Unlike handleAuthResponse, this does not reload the current user.
